Binding a row in the drama title list does more work than it needs to. Every bind looks up the same padding dimension twice, sets the padding again, creates a new click listener and reapplies the full title styling, even when the recycled row already looks right. Because each tap rebinds every row, this cost comes back on every selection as well as while scrolling. Rebinding a row whose selected state has not changed should be cheap. The look of selected and unselected titles, the index reported on a tap and the refresh after a tap must stay as they are.

`onBindViewHolder` is the hot path of this adapter. It runs for each row that scrolls into place, and the comment above the click listener says that the full refresh after each tap rebinds every row. So whatever a bind costs is paid again for every bound row on each selection.

Much of that work gives the same result each time. The padding line calls `getDimension(R.dimen.base_dp_7)` twice and sets a value that depends on neither the index nor the selected state. The click listener is a new lambda per bind, and it differs from the previous one only in the captured `position`. The styling then runs from the top, although a row has only two possible looks.

The margin part of the styling is the least welcome piece. Assigning `layoutParams` on a view requests a layout even when the margin inside is the same as before. A plain row that is bound again as a plain row therefore sets `topMargin` to the `dpToPx(5)` it already has and still marks its title for layout.

I split the work by what it depends on. Padding depends on nothing that changes between binds, so it belongs in `onCreateViewHolder`, with a single lookup. The listener depends only on the latest index, so one listener per holder can read that index from a `boundIndex` field, which each bind updates. The styling depends only on the flag, so the holder remembers in `styledSelected` which style it shows, and the bind calls the styling code only when the new flag differs. Title text and `isSelected` are still set on every bind.

The obvious alternative is to notify only the two rows affected by a tap instead of refreshing the whole list. I am not taking it here. Item change notifications bring in the default item animations, so titles could start to slide or fade where they now switch at once. A fragment also registers a tap listener and calls `setSelectedPosition` itself, and it probably benefits from the full refresh if it touches other flags. That would have to be checked first, whereas a cheaper bind keeps the refresh and still speeds up scrolling.

For the click index I also considered asking the holder for its adapter position. Between a full refresh and the next layout, that returns `NO_POSITION`, so a quick second tap would need a guard and would be lost, while today it reaches `onItemClicked` with the index from the last bind. Storing the bound index keeps exactly the present behaviour. `boundIndex` does start at `NO_POSITION`, but a row is bound before it is shown, so a tap never sees that value.

The style record has to be nullable. A fresh title view reports `isSelected` as false before any styling has run, so comparing against the view would leave a new plain row unstyled. With `styledSelected` starting at null, both true and false differ from it, and the first bind always styles the row. The value is recorded at the end of `applyTitleStyle`, once the typeface, color, size and margin are in place.

Take a holder last bound to index 7 with `isSelect` false, now reused for index 3, also false. Under the present lines this bind does two dimension lookups, one `setPadding`, one new listener that captures 3, and a `layoutParams` assignment with the same margin. Under the new lines `boundIndex` goes from 7 to 3, the text is set, and false equals false, so no styling runs. A tap still reports 3. If the bean at index 3 is selected instead, false differs from true, so the title becomes bold and white, its margin drops to 0, and `styledSelected` becomes true.

There are two consequences to accept. Code that changed the title's look from outside the adapter would no longer be corrected by the next bind; this is probably not done anywhere, but it is worth a quick search. Padding and margin are also now resolved less often, so if a screen stayed alive through a display density change, existing rows would keep their old pixel values until they were recreated. The force-unwrap of `isSelect` stays in the bind itself, so a null flag still fails at the same point, whether or not styling is needed.

A test should bind one holder with the flag false, then true, then false, and check typeface, text size and top margin after each step, since a stale style is the main risk of this approach. It should bind the same holder to two different indexes, click it, and expect the second index at the listener. It should also check that the padding is already in place after creation, and that a second bind with an unchanged flag does not assign the title's `layoutParams` again.

@@ -4,7 +4,8 @@
  * selectedPosition and in each bean's isSelect flag. A tap clears the old bean's flag, sets the
  * new one, tells the listener and rebinds every row. Styling reads only the flags, so
  * setSelectedPosition alone does not change what is drawn. setDramaList does not notify, so the
- * caller must trigger a refresh after it.
+ * caller must trigger a refresh after it. A bind restyles a row only when the bean's flag differs
+ * from the style the recycled row already shows.
  */
 package com.quavafen.template.module.recommend
 
@@ -60,7 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_recommend_drama_title, parent, false)
-        return LabelHorizonListViewHolder(view)
+        val holder = LabelHorizonListViewHolder(view)
+
+        // Horizontal padding comes from base_dp_7 and is the same for both styles, so it is set
+        // once per row here; vertical padding is zero.
+        val horizontalPadding = context.resources.getDimension(R.dimen.base_dp_7).toInt()
+        holder.titleView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // One listener serves the row for its whole life and reads the index of the latest bind;
+        // the full refresh after each tap rebinds every row, so that index stays current.
+        holder.itemLayout?.setOnClickListener {
+            onItemClicked(holder.boundIndex)
+        }
+        return holder
     }
 
     /**
@@ -76,16 +89,23 @@
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, index: Int) {
-        val position = index
+        holder.boundIndex = index
         holder.titleView?.text = dramaList?.get(index)?.title
         // The flag is force-unwrapped, so every bound bean needs a non-null isSelect.
         val isSelected = dramaList?.get(index)?.isSelect!!
         holder.titleView?.isSelected = isSelected
 
-        // Horizontal padding comes from base_dp_7 and is set again on each bind; vertical padding
-        // is zero.
-        holder.titleView?.setPadding(context.resources.getDimension(R.dimen.base_dp_7).toInt(), 0, context.resources.getDimension(R.dimen.base_dp_7).toInt(), 0)
+        // A recycled row often shows the right style already; a new row has none yet.
+        if (holder.styledSelected != isSelected) {
+            applyTitleStyle(holder, isSelected)
+        }
+    }
 
+    /**
+     * Sets the typeface, color, text size and top margin of the title for the selected or the
+     * plain style, and records that style in the holder.
+     */
+    private fun applyTitleStyle(holder: LabelHorizonListViewHolder, isSelected: Boolean) {
         if (isSelected){
             holder.titleView?.typeface = Typeface.DEFAULT_BOLD
             holder.titleView?.setTextColor(Color.WHITE)
@@ -108,18 +128,16 @@
                 val params = layoutParams as? ViewGroup.MarginLayoutParams
                 params?.let {
                     // Recycled views keep their old margin, so each branch sets it explicitly: 0
-                    // for the selected row and 5dp here.
+                    // for the selected row and 5dp here. Assigning the params requests a layout,
+                    // so a bind that keeps the style must not get here.
                     it.topMargin = dpToPx(5)
                     layoutParams = it
                 }
             }
         }
 
-        // Captures the index at bind time; the full refresh after each tap rebinds every row, so
-        // the captured index stays current.
-        holder.itemLayout?.setOnClickListener {
-            onItemClicked(position)
-        }
+        // Lets the next bind with the same flag skip all of the above.
+        holder.styledSelected = isSelected
     }
 
     fun setDramaList(mutableList: List<RecDramaBeanWrapper.RecDramaBean>?) {
@@ -156,6 +174,16 @@
 
         var itemLayout: ConstraintLayout? = null
 
+        /**
+         * Index passed to the latest bind; the row's click listener reads it.
+         */
+        var boundIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The isSelect value whose style the title shows now, or null while it is unstyled.
+         */
+        var styledSelected: Boolean? = null
+
 
         /**
          * Both views come from the item layout by id; a missing id leaves the field null, and the
